The hourly wake-screen alarm goes wrong when a firing arrives a moment before the full hour. The alarm is armed on the elapsed-realtime clock, but the hour it aims at is a wall-clock hour, so a clock correction can make it arrive at something like 12:59:59. The receiver then treats it as the 12:00 hour and re-arms for 13:00, one second away. That gives a duplicate firing, and the 13:00 work depends on that extra alarm. Separately, the time-to-next-hour helper reads the clock twice and can return zero or a negative delay. An early firing should count as the hour it was meant for, and the delay should always be computed from a single clock reading.

At present `getMillisUntilNextHour` reads `System.currentTimeMillis()` twice. The first read is truncated to the start of the local hour and the second is subtracted from that start plus one hour. Its own comment admits the second read is later and can shrink the result by a few milliseconds. It does worse at the very end of an hour. If the first read lands at 10:59:59.999, the hour start is 10:00:00.000. A second read at 11:00:00.000 then gives 0, and one at 11:00:00.002 gives -2. The documented range of 1 ms to 3,600,000 ms does not hold. A zero or negative delay makes `onReceive` arm an alarm in the past, which fires again straight away.

The larger problem is in `onReceive`. The next alarm is armed with `ELAPSED_REALTIME_WAKEUP`, so it fires after a fixed span of elapsed realtime. The span is measured to a wall-clock hour, though. If the wall clock is corrected backwards between arming and firing, for example by a network time sync, the alarm reaches us slightly before the hour. Take a firing at 12:59:59.000 under the present lines. `getMillisUntilNextHour` returns 1,000, so the next alarm is set for 13:00:00.000, one second away. The hour check reads the clock a third time, gets `HOUR_OF_DAY` 12, and skips the wake and analytics path. One second later the receiver runs again. It releases and re-acquires the WiFi lock a second time and only then does the 13:00 work. The day's single wake therefore depends on a second alarm that was never meant to exist, and `AlarmManager.set` is not exact on newer platform versions, so that second alarm can come later than intended.

I want one reading of the clock per firing. That single instant should decide both the delay to the next alarm and the hour the firing stands for. I will split the helper into two methods. A package-private `getMillisUntilNextHour(long nowMillis)` does the arithmetic from a given instant. The public no-argument method delegates to it with a single `System.currentTimeMillis()`. The no-argument form keeps its name, return type and meaning, so ActivityMain, ReceiverBoot and the Kotlin caller in ReceiverDataUart get the same kind of value as before. With a single read the value really stays within 1 to 3,600,000 ms. The one-hour constant moves into a `HOUR_MILLIS` field, written as a long, because the receiver also needs it.

For early firings I will add a small tolerance. When the computed delay is at or below it, the firing is treated as belonging to the coming hour. The instant used for the hour check becomes `nowMillis + delay`, which is exactly the full hour, and the delay to the next alarm grows by one hour. The next alarm then lands on the hour after that instead of a moment away. Only the `onReceive` path applies this. A user opening the app at 12:59:55 still gets an alarm armed for 13:00, as today.

I considered storing the intended hour in the alarm intent's extras so the receiver would know exactly which hour a firing was armed for. Three other places build their own `Intent` for this receiver with no extras. The `PendingIntent` is created with flags 0, and extras are not part of intent matching, so an existing pending intent would keep stale or missing extras. That would spread the change across files and still leave the boot and first-launch alarms without the information. A tolerance kept inside the receiver is self-contained.

The tolerance has a cost, which decides its size. A firing that is very late could be misread as an early one. Suppose the 13:00 alarm were deferred by almost a full hour and arrived at 13:59:55. With a tolerance of 10 seconds it would count as 14:00 and the day's wake would be skipped. Today it would wake at 13:59:55. A one-minute tolerance would widen that window sixfold. Clock corrections that pull the wall clock back are usually a few seconds. I will take 10 seconds, which covers ordinary corrections and keeps the misread window to the last 10 seconds of an hour.

Here is the early case again under the new lines. For a firing at 12:59:59.000, the delay is 1,000, which is at most 10,000. `firedForMillis` becomes 13:00:00.000 and the delay becomes 3,601,000, so the next alarm is armed for 14:00:00.000. The hour check sees `HOUR_OF_DAY` 13 and goes into the WiFi, wake and analytics path. There is only one firing, and the lock is swapped once.

An on-time firing at 13:00:00.002 gives a delay of 3,599,998, well above the tolerance. Nothing is adjusted and the hour check sees 13, as before. For the documented example of 10:25:40.500, the helper still returns 2,059,500. The existing test that pins that value with a fixed clock still holds. So does the test that compares the armed trigger time with `SystemClock.elapsedRealtime()` plus the public helper, because that delay is far above the tolerance and is not adjusted.

The order in `onReceive` stays the same: the alarm is re-armed before the WiFi lock is touched. The comment promising that the alarm is already set if something later throws stays true. The adjustment happens before `am.set`, so the armed time is the corrected one. The hour check now reads `firedForMillis` instead of calling `System.currentTimeMillis()` again. That removes the third clock read and the chance that the hour flips between arming and checking.

Several comments have to follow the change. The class header promises that each firing re-arms the chain. I will add that an early firing counts as the hour it was meant for. The helper's inline comment about the second clock read becomes false and goes away. The new overload gets a short doc saying that the caller reads the clock once and why the range now holds. The comment on `HOUR_OF_DAY` says the check matches once a day "with alarms landing on the hour". I will reword it to say the hour comes from the instant the firing stands for.

DST changes in the usual zones move the clock by a whole hour. The start of the next local hour plus `HOUR_MILLIS` is therefore still a full local hour in absolute time, and the extra hour added for an early firing lands on the following hour boundary. The WiFi-disabled branch and the analytics event are untouched. The event name and the sensitivity level parameter stay exactly as they are sent now.

A test should pin the new overload directly with fixed instants. 10:59:59.999 should give 1, 11:00:00.000 should give 3,600,000, and 10:25:40.500 should give 2,059,500. A receiver test with the clock set to 12:59:59.000 should check three things: the armed trigger time is the elapsed realtime plus 3,601,000, the wake activity is started when WiFi is enabled and the display is off, and only one alarm is pending afterwards. Another case at 12:59:45.000, outside the tolerance, should keep today's behaviour: an alarm 15,000 ms away and no wake.

@@ -3,7 +3,9 @@
  * the WiFi lock kept in ServiceSensor's static field, and, during the 13:00 hour with WiFi on,
  * wakes the default display if it is off and logs the sensitivity level per device model to
  * analytics. ActivityMain and ReceiverBoot use getMillisUntilNextHour to arm the same alarm. Each
- * firing has to set the next alarm, or the hourly chain stops.
+ * firing has to set the next alarm, or the hourly chain stops. A firing that arrives shortly before
+ * the full hour it was armed for is treated as that hour, instead of re-arming a near-immediate
+ * alarm for it.
  */
 package com.renrilin.advantage.aawakeupscreen;
 
@@ -27,21 +29,38 @@
 public class ReceiverAlarmWakeScreen extends BroadcastReceiver {
     private static final String TAG = ReceiverAlarmWakeScreen.class.getSimpleName();
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How far before a full hour a firing may arrive and still count as that hour. The alarm is
+     * armed on the elapsed-realtime clock, but the hour it aims at is a wall-clock hour, so a
+     * wall-clock correction between arming and firing can make it arrive a little early.
+     */
+    private static final long EARLY_FIRE_TOLERANCE_MILLIS = 10 * 1000L;
+
     /**
      * The time until the next full hour: at 10:25:40.500 it is 34 min 19.5 s (2,059,500 ms), so the
      * alarm lands at 11:00:00.000. The range is 1 ms at 59:59.999 to 3,600,000 ms on the hour.
      */
     public static long getMillisUntilNextHour() {
+        return getMillisUntilNextHour(System.currentTimeMillis());
+    }
+
+    /**
+     * The time from nowMillis until the next full hour after it. The clock is read once by the
+     * caller, so the result always stays within 1 ms to 3,600,000 ms and never crosses into the
+     * following hour.
+     */
+    static long getMillisUntilNextHour(long nowMillis) {
         // Calendar uses the default time zone, so the full hour is a local hour.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(nowMillis);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // Start of the current hour plus one hour, minus now. The second clock read is slightly
-        // later than the first, which can make the result a few ms smaller.
-        return cal.getTimeInMillis() + (1000 * 60 * 60) - System.currentTimeMillis();
+        // Start of the current hour plus one hour, minus the same instant that fixed the hour.
+        return cal.getTimeInMillis() + HOUR_MILLIS - nowMillis;
     }
 
     @Override
@@ -55,9 +74,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 alarmIntent, 0);
 
+        // The clock is read once; the same instant decides both the next alarm and the hour
+        // checked below.
+        long nowMillis = System.currentTimeMillis();
+        long delay = getMillisUntilNextHour(nowMillis);
+        // The full hour this firing stands for. Normally that is the hour just begun, but a firing
+        // that arrives within the tolerance before a full hour belongs to that coming hour: it is
+        // counted as that hour and the next alarm goes one hour past it, instead of re-arming
+        // for the same hour a moment away.
+        long firedForMillis = nowMillis;
+        if (delay <= EARLY_FIRE_TOLERANCE_MILLIS) {
+            Log.v(TAG, "Alarm fired " + delay + " ms before the hour - treating it as that hour");
+            firedForMillis = nowMillis + delay;
+            delay += HOUR_MILLIS;
+        }
+
         // The alarm is re-armed first, so it is already set if anything later in this method
         // throws.
-        long delay = getMillisUntilNextHour();
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay, pendingIntent);
         Log.v(TAG, "Alarm triggered and re-set");
@@ -75,10 +108,11 @@
                 wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "ServiceSensorWifiLock");
         ServiceSensor.wifiLock.acquire();
 
-        // HOUR_OF_DAY runs 0 to 23 in local time. With alarms landing on the hour, the check below
-        // matches once a day, at 13:00.
+        // HOUR_OF_DAY runs 0 to 23 in local time. It is taken from the hour this firing stands
+        // for, so a firing that arrives just before 13:00 still matches, and the check matches
+        // once a day, at 13:00.
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(firedForMillis);
         // Only wake up at 1PM
         if (now.get(Calendar.HOUR_OF_DAY) == 13) {
             Log.v(TAG, "Its 1PM or 1AM - Check Wifi and wake up screen");
